A React Native page can set its route path through shareRoutePath, but the bridge gives it no way to ask which path is in effect. Add a synchronous getCurrentRoutePath handler that returns it, empty if none is recorded, and an error when no page information is available.

The header comment describes the image caller context's content as "|"-separated, with shareRoutePath rewriting the third segment and updateBundle using the first as the bundle type. So the route is already held natively, yet the synchronous map lets a page write it through shareRoutePath and has no counterpart that hands it back. A page that wants to confirm its route has to remember what it sent, which does not help code that never made the call itself.

I want the new handler to read the same third segment that shareRoutePath rewrites, because that belongs to this React context's own catalyst instance. Having shareRoutePath answer when it gets no routeMatchedPath is the other obvious route, but its comment says a null or empty value returns an error, and callers may depend on that. A separate name leaves that contract alone. The handler takes the usual args map only because the map of synchronous handlers requires that signature.

Splitting needs a limit of three. A route can itself contain the separator, and a plain split would cut it short. With content "rn|home|/new" the handler returns "/new", and with "rn|home|/a|b" it returns "/a|b" rather than "/a". With "rn|home" there is no third segment, so it returns an empty string as data. If there is no React context, no catalyst instance, or a caller context that is not FrescoParams, it returns an error, so a page can tell an unset route from missing page information. At present the name has no entry among the synchronous handlers, so none of these inputs gets a route back.

The handler only reads, so it changes neither the stored content nor what existing handlers return. The header comment should mention it, since it now depends on the same segment layout. Tests should pin down the three contents above and the error for a bridge whose context has not been initialised, plus a round trip: share a path, then read the same path back.

@@ -5,7 +5,8 @@
  * context and tears down the keep-alive topics. Several handlers use the React context's current
  * activity and fall back to XYUtilsCenter's top activity or app. shareRoutePath and updateBundle
  * both read the image caller context's "|"-separated content: the first rewrites its third segment
- * and the second uses its first segment as the bundle type.
+ * and the second uses its first segment as the bundle type. getCurrentRoutePath returns the third
+ * segment without changing it.
  */
 package com.lorvodex.redreactnative.bridge
 
@@ -136,6 +137,19 @@
         return XYHorizonBridgeResult.withData(null)
     }
 
+    /**
+     * Returns the route path held in the image caller context, or an empty string when the content
+     * has no third segment.
+     */
+    fun getCurrentRoutePath(args: HashMap<String, Any?>): XYHorizonBridgeResult {
+        val frescoParams = mReactContext?.catalystInstance?.imageCallerContext as? FrescoParams
+                ?: return XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.ERROR, "当前没有可用的routeMatchedPath")
+        // The limit keeps a route that itself contains "|" in one piece; for example,
+        // "rn|home|/a|b" gives "/a|b".
+        val routePath = frescoParams.getContent().split("|", limit = 3).getOrNull(2) ?: ""
+        return XYHorizonBridgeResult.withData(routePath)
+    }
+
     fun shareRoutePath(args: HashMap<String, Any?>): XYHorizonBridgeResult {
         // A null or empty value returns an error before any state changes.
         val routePath = args["routeMatchedPath"] as String?
@@ -178,6 +192,7 @@
         return mapOf(
                 "registerTrickleConnectTopic" to ::registerTrickleConnectTopic,
                 "shareRoutePath" to ::shareRoutePath,
+                "getCurrentRoutePath" to ::getCurrentRoutePath,
                 "isSupport" to ::isSupport,
                 "sendPerformanceData" to ::sendPerformanceData,
                 "setFrameRateOption" to ::setFrameRateOption,
